On KitKat devices, colouring the status bar a second time for the same activity puts another coloured strip on top of the first. A screen that changes its status bar colour as it scrolls, or as tabs or themes switch, piles up one extra view in the window per change. The old strips are never removed, so they cost memory and drawing time for as long as the activity lives.

Repeated calls should behave as they already do on Lollipop and later: the status bar takes the latest colour, and there is only ever one coloured strip in the window.

Today the KitKat branch of `setTranslucentStatusBar` does the same four things on every call. It sets `FLAG_TRANSLUCENT_STATUS`, builds a fresh view with `createStatusBarView`, adds that view to the decor view with `decorView.addView(statusBarView)`, and calls `fitSystemWindows`. Nothing looks at what an earlier call left in the decor view. The first call works as intended. Every later call adds one more full-width view of status bar height, stacked in the same top corner. The newest one is drawn last, so it covers the others and the colour looks right, but the old views stay attached until the activity is destroyed.

Setting the flag twice is harmless, and `fitSystemWindows` only sets two booleans on the content's first child, so running it again changes nothing. The added view is the only part that piles up. On Lollipop and later, `setStatusBarColor` simply replaces the previous colour, so only KitKat has this problem. The fix belongs in the KitKat branch alone. The Lollipop branch already behaves the way I want.

A concrete case: a call with colour 0x804020 and alpha 128, then a call with colour 0x000000 and alpha 0. Under the present lines the decor view ends up with two extra children, one painted 0xFF402010 and one on top painted 0xFF000000. A screen that recolours ten times while scrolling carries ten such views. Under the new lines the first call adds one view painted 0xFF402010. The second call finds that same view and repaints it to 0xFF000000, so the decor view holds exactly one extra child however often the colour changes.

To find the view again, I need a way to recognise it. Keeping it in a static field would tie the utility to one activity and leak that activity, so that is out. Giving it a resource id would mean adding an ids resource, which this utility does not have. A tag works without anything outside the class. `createStatusBarView` marks each view it creates with a private string constant, and a small lookup returns the decor view's child that carries that tag, or null when there is none. The tag is namespaced with the class name, so it is unlikely to clash with tags the app sets itself.

The lookup checks only the direct children of the decor view. It does not use a recursive `findViewWithTag`. The strip is always added straight to the decor view, so a recursive search would gain nothing. It would also walk the whole content hierarchy on every colour change and could match an unrelated view deep inside the layout.

When the view already exists, I only call `setBackgroundColor(blendColor(color, alpha))` on it. Its layout params come from `getStatusBarHeight` at creation and do not depend on colour or alpha. It keeps its place as a decor child, so there is nothing else to update. When the lookup returns null, the path is the same as today: create and add. The first call therefore gives the same result it always has.

Some comments become false and need mending. The class header says that on KitKat a view of the status bar's height and colour "is added" to the decor view. It should say this happens on the first call and that later calls recolour the same view. The new constant and lookup method get short comments in the file's style, with the Chinese summary javadoc used by `blendColor`, plus an English note on why the search stays shallow.

Some edge cases stay as they are. A new activity instance, including one recreated after a rotation, has its own decor view, so the lookup finds nothing and a new strip is added there. That is correct, because the old strip went away with the old window. Public signatures do not change. Nothing outside the class can see the tag, except that the strip view now carries it. The failure modes of `getStatusBarHeight` and `fitSystemWindows` are left alone, since they are separate concerns. The only behaviour callers will notice is that repeated calls on KitKat no longer add extra views.

A test should use a KitKat-level SDK and call the method twice on one activity with different colours. It should check that the decor view gains exactly one child after both calls, and that this child's background is the blended colour from the second call, for example 0xFF000000 in the case above. A second case should check that one call still adds one view painted 0xFF402010 and still marks the content's first child with fits-system-windows and clip-to-padding.

@@ -1,8 +1,9 @@
 /*
  * Colours the status bar with a colour darkened by an alpha value. On Lollipop and later, the
  * window's own status bar colour is set. On KitKat, the status bar turns translucent, a view of
- * its height and colour is added to the decor view, and the content's first child is made to fit
- * system windows. Older versions are left unchanged.
+ * its height and colour is added to the decor view on the first call (later calls recolour that
+ * same view instead of stacking new ones), and the content's first child is made to fit system
+ * windows. Older versions are left unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import android.widget.LinearLayout;
 
 public class StatusBarUtils {
+
+    /**
+     * 标记手动添加的状态栏视图，重复调用时用来找回同一个视图
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtils.statusBarView";
 
     /**
      * 融合状态栏背景及用户背景，用作最终显示作用
@@ -37,7 +43,23 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(blendColor(color, alpha));
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         return statusBarView;
+    }
+
+    /**
+     * 查找之前添加到 decor view 上的状态栏视图，没有则返回 null
+     */
+    private static View findStatusBarView(ViewGroup decorView) {
+        // Only direct children are checked: the view is always added straight to the decor view,
+        // and a deep search would walk the whole content hierarchy on every colour change.
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static int getStatusBarHeight(Context context) {
@@ -55,9 +77,16 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 4.4到5.0手动添加一个状态栏高度的视图
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View statusBarView = createStatusBarView(activity, color, alpha);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(statusBarView);
+            View statusBarView = findStatusBarView(decorView);
+            if (statusBarView == null) {
+                // 第一次调用时添加视图
+                statusBarView = createStatusBarView(activity, color, alpha);
+                decorView.addView(statusBarView);
+            } else {
+                // 之后的调用只更新颜色，避免叠加多个视图
+                statusBarView.setBackgroundColor(blendColor(color, alpha));
+            }
             fitSystemWindows(activity);
         }
         //其他使用默认
